Background blocks are filled as a triangle fan around the plain average of their outline points. That is only correct when the whole outline can be seen from that average point. For concave outlines such as an L, a U or a notched wall, the average can fall outside the shape or behind a corner. The fan triangles then fold over one another and paint areas that are not part of the block. Concave background shapes should fill exactly their outline. Shapes that fill correctly today should look the same, including the edge-to-centre texture gradient.

Today initEntityLayer averages the shapePoints into massPoint, rounds the outline through DrawUtils.roundedBlockPoints, and writes every rounded point into xys with one extra slot for the centre. It then builds indices so that every rim edge i→i+1 forms a triangle with the centre at index size. paint passes xys, sxys and indices straight to fillTriangles. Nothing checks whether those fan triangles actually lie inside the outline.

A fan from a single point covers a polygon exactly only when the polygon is star-shaped with respect to that point, meaning every edge is seen from the centre turning the same way. The plain average gives no such guarantee. Take a rounded outline that stays close to the L shape (0,0),(4,0),(4,1),(1,1),(1,4),(0,4). The average is about (1.667,1.667), which sits in the empty notch where x>1 and y>1. The fan triangle built on the edge (4,1)→(1,1) with that centre winds the other way from the rest. fillTriangles fills it anyway, so the notch gets painted and part of the real L is painted twice. Convex shapes and mild concavities never trigger this, which is probably why it has gone unnoticed.

I considered moving the centre instead, for example to a point known to see the whole outline. Such a point does not exist for many concave shapes, and a U or a spiral has no kernel at all. So repositioning can only ever be a partial fix. Triangulating the rim by itself works for any simple polygon.

I also do not want to drop the fan everywhere. The texture coordinates give rim vertices v 0.01 and the centre 0.99, so the pattern runs from the edge inward. That gradient only exists because of the centre vertex. Replacing every block with a rim-only triangulation would change how all the existing convex blocks look. So I keep the fan whenever it is valid and fall back only when it is not.

The validity test uses twice the signed area of the rounded outline, which gives its orientation. For each rim edge it also takes the cross product of the edge with the vector to the centre. If any edge gives a cross product with the opposite sign to the area, the fan is rejected. If the polygon is simple and every fan triangle has the outline's orientation, the angles around the centre add up to a positive winding. For a simple outline that means exactly one turn, so the centre is inside and the fan tiles the shape without overlap. I treat a zero cross product as acceptable. A zero-length edge from a duplicated rounded point, or a centre lying on an edge's line, only yields a degenerate triangle, and rejecting the fan for that would needlessly lose the gradient. A fully degenerate outline has area zero, so every product is zero and the fan stays, just as today.

For the square (0,0),(4,0),(4,2),(0,2), taken as the rounded outline for simplicity, the centre is (2,1) and every edge's cross product is positive, as is the area. The fan stays and indices are (0,1,4),(1,2,4),(2,3,4),(3,0,4), identical to the current output. For the L example the area sum is 14. The edge (4,1)→(1,1) gives a cross product of -3 times 0.667, so -2, and the product with 14 is negative. The fan is rejected and the rim is triangulated instead.

The fallback is ear clipping, written directly on plain int arrays so it needs no new imports. I keep an array of the still-remaining rim indices and walk round it. A corner is an ear when it turns the outline's way and no other remaining point lies inside or on its triangle. Each ear emits one triangle and is removed. When three vertices remain, they form the last triangle. That gives exactly n−2 triangles, so the output array is sized (n−2)*3 and filled completely. For the L, six rim points give four triangles and twelve indices. paint needs nothing new because fillTriangles takes whatever length indices has.

I allow a corner with a zero cross product as an ear. Straight runs and repeated points along the rounded outline can then be cut away as zero-area slivers instead of stalling the search. The containment test counts points on the triangle's border as inside. That is the conservative choice: a vertex touching the diagonal could otherwise let a triangle leak across the outline.

Termination needs a guard. Self-intersecting outlines, or float noise on nearly collinear points, can leave a pass with no ear at all. I count consecutive misses, and once a whole lap of the remaining ring has failed I clip the current corner anyway. The output may then be imperfect for a broken outline, but initEntityLayer can never hang. A simple outline always has ears, so the forced clip should not happen for valid data.

In the fallback case the centre vertex is still written to xys and sxys, but no index refers to it. The rim vertices keep v 0.01, so a concave block is filled with the rim row of the pattern instead of the gradient. That is a visible but honest difference, and far better than spilling outside the shape. The texture comment and the massPoint comment both need to say this, because as written they describe the centre as always being used. The class header also says the outline is always turned into a fan, which will no longer be true.

The other paths are unaffected. createSurfaceLayer draws the same xys, sxys and indices, so concave shapes become correct there too. shifter, the world offset by x and y, and the pattern creation do not change. An empty shapePoints list skips the whole block exactly as before.

A test should cover three cases. A convex outline must produce the same indices as the current fan, including the order starting at vertex 0 and ending on the closing edge. An L outline must produce (n−2)*3 indices, none equal to the centre slot, with every triangle wound like the outline and together adding up to the outline's area. A triangle outline must yield exactly one triangle when it falls back. Running the ear clipper on a bow-tie outline would show that the miss guard returns instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled background shape built from the entity's shapePoints, with no physics body.
- * initEntityLayer rounds the outline, turns it into a triangle fan around the average point, and
- * stores positions, texture coordinates and indices that paint then fills with an image pattern. A
+ * initEntityLayer rounds the outline, turns it into a triangle fan around the average point when
+ * that point sees the whole outline, and otherwise triangulates the rim alone by ear clipping so
+ * concave shapes do not spill outside. It stores positions, texture coordinates and indices that
+ * paint then fills with an image pattern. A
  * private method can also render the same triangles into an offscreen surface layer in pixel
  * units. Culling is switched off, so the shape is painted every frame.
  */
@@ -56,7 +58,7 @@
 				if(aux.y < shifter.y) shifter.y = aux.y;
 			}
 			// massPoint is the plain average of the outline points, e.g. (0,0),(4,0),(4,2),(0,2)
-			// gives (2,1); it becomes the fan's centre vertex.
+			// gives (2,1); it becomes the fan's centre vertex when the outline can be fanned from it.
 			massPoint.mulLocal(1.0f/shapePoints.size());
 			shifter.subLocal(new Vec2(1, 1));
 			DrawUtils drawUtils = new DrawUtils();
@@ -72,7 +74,8 @@
                 xys[i*2] =  v.x + x;
                 xys[i*2+1] = v.y + y;
                 // Texture v is 0.01 on the rim and 0.99 at the centre, so the pattern runs from
-                // the edge inward.
+                // the edge inward. When the outline cannot be fanned, the centre goes unused and
+                // only the rim value is drawn.
                 sxys[i*2] = 0f;
                 sxys[i*2+1] = 0.01f;
             }
@@ -80,21 +83,107 @@
             xys[i*2+1] = massPoint.y + y;
             sxys[i*2] = 0f;
             sxys[i*2+1] = 0.99f;
-            indices = new int[size*3];
-            int next;
-            // Each rim edge forms a triangle with the centre at index size; with 4 rim points:
-            // (0,1,4),(1,2,4),(2,3,4),(3,0,4), the modulo closing the loop.
-            for (i=0;i<size;i++) {
-                next = (i+1)%size;
-                indices[i*3] = i;
-                indices[i*3+1] = next;
-                indices[i*3+2] = size;
+            float area2 = signedArea2(sp);
+            if (fanCoversOutline(sp, massPoint, area2)) {
+                indices = new int[size*3];
+                int next;
+                // Each rim edge forms a triangle with the centre at index size; with 4 rim points:
+                // (0,1,4),(1,2,4),(2,3,4),(3,0,4), the modulo closing the loop.
+                for (i=0;i<size;i++) {
+                    next = (i+1)%size;
+                    indices[i*3] = i;
+                    indices[i*3+1] = next;
+                    indices[i*3+2] = size;
+                }
+            } else {
+                // A concave outline hides parts of itself from the centre, so a fan would fold
+                // over and paint outside the shape; the rim is triangulated on its own instead.
+                indices = earClipIndices(sp, area2);
             }
         }
         // This runs even when there are no shapePoints, and needs image to be set.
         pattern = image.toPattern();
     }
     
+	// Twice the signed area of the outline; the sign gives the direction the points run in.
+	private static float signedArea2(List<Vec2> pts) {
+		float sum = 0f;
+		int n = pts.size();
+		for (int i = 0; i < n; i++) {
+			Vec2 a = pts.get(i);
+			Vec2 b = pts.get((i + 1) % n);
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum;
+	}
+
+	private static float cross(Vec2 o, Vec2 a, Vec2 b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	// True when no fan triangle (rim edge plus centre) turns against the outline, which means
+	// the centre sees the whole outline and the fan covers it without overlap.
+	private static boolean fanCoversOutline(List<Vec2> pts, Vec2 centre, float area2) {
+		int n = pts.size();
+		for (int i = 0; i < n; i++) {
+			float c = cross(pts.get(i), pts.get((i + 1) % n), centre);
+			if (c * area2 < 0f) return false;
+		}
+		return true;
+	}
+
+	// Triangulates the outline by cutting off corners that turn the outline's way and hold no
+	// other remaining point, giving n-2 triangles. If a whole lap finds no such corner (a
+	// broken outline), the current corner is cut anyway so the loop always ends.
+	private static int[] earClipIndices(List<Vec2> pts, float area2) {
+		int n = pts.size();
+		int[] out = new int[Math.max(n - 2, 0) * 3];
+		int[] remaining = new int[n];
+		int j;
+		for (j = 0; j < n; j++) remaining[j] = j;
+		float sign = area2 < 0f ? -1f : 1f;
+		int count = n, k = 0, i = 0, misses = 0;
+		while (count > 3) {
+			int prev = remaining[(i + count - 1) % count];
+			int cur = remaining[i];
+			int next = remaining[(i + 1) % count];
+			if (misses >= count || isEar(pts, remaining, count, prev, cur, next, sign)) {
+				out[k++] = prev;
+				out[k++] = cur;
+				out[k++] = next;
+				for (j = i; j < count - 1; j++) remaining[j] = remaining[j + 1];
+				count--;
+				if (i >= count) i = 0;
+				misses = 0;
+			} else {
+				i = (i + 1) % count;
+				misses++;
+			}
+		}
+		if (count == 3) {
+			out[k++] = remaining[0];
+			out[k++] = remaining[1];
+			out[k++] = remaining[2];
+		}
+		return out;
+	}
+
+	private static boolean isEar(List<Vec2> pts, int[] remaining, int count,
+			int prev, int cur, int next, float sign) {
+		Vec2 a = pts.get(prev);
+		Vec2 b = pts.get(cur);
+		Vec2 c = pts.get(next);
+		if (cross(a, b, c) * sign < 0f) return false;
+		for (int j = 0; j < count; j++) {
+			int idx = remaining[j];
+			if (idx == prev || idx == cur || idx == next) continue;
+			Vec2 p = pts.get(idx);
+			if (cross(a, b, p) * sign >= 0f && cross(b, c, p) * sign >= 0f
+					&& cross(c, a, p) * sign >= 0f) return false;
+		}
+		return true;
+	}
+
     public void paint(Surface surf, float a) {
         surf.setFillPattern(pattern);
         surf.fillTriangles(xys, sxys, indices);
